This node always overwrites the psstatus of the HGC_PROVISION_SPLIT row it is given, whatever status the row holds at that moment. A sub order that has already moved on, for example to a halted or finished state, is silently pushed back to processing if the node runs late or twice. Workflows need a way to say "only move this row to the new status if it is still in this expected status", and to see in the output when that condition stopped the update. Workflows that do not ask for this must behave exactly as they do today.

Today nodeEntered reads key_value0 as the psid and key_value1 as the new psstatus, then runs "update hgc_provision_split set psstatus = ? where psid = ? " with those two binds. The WHERE clause matches only on the key, so the current status of the row plays no part. Whatever state the sub order reached since the workflow last looked at it, the node replaces it with key_value1. The only feedback is the printed row count, and a count of 1 looks the same whether the row was in the expected state or not.

The want is an optional compare-and-set: when the workflow supplies the status it expects the row to hold, the update applies only if the row still holds it. Doing this in the same statement, with an extra "and psstatus = ?" condition, keeps it atomic in the database. A separate SELECT followed by the UPDATE would leave a window where another process changes the row in between, and would need a second statement and its own cleanup in the finally block.

For the parameter I follow the pattern the class already uses: a name constant next to KEY_VALUE0 and KEY_VALUE1, and a field filled on every entry next to key_value0 and key_value1. The natural next name is key_value2. The single-argument getStringValue is already used for bean and key_field0, which callers generally do not pass, so it probably returns null for a missing parameter. I read key_value2 the same way and treat null, or a value that is blank after trimming, as "no condition". That keeps the existing call with only key_value0=P1 and key_value1=PROCESSING on the old path. It gets the same two-placeholder SQL, the same two binds and the same printed lines.

When a condition is present, I append "and psstatus = ? " to sql_update. The base string already ends with a space after "psid = ?", so the concatenation stays well formed. The trimmed expected value goes into a local, expected_status, and that local serves as the single flag for the later steps. The bind step adds setString(3, expected_status) only when it is non-null, so the placeholder count and the bind count always agree. I also correct the comments that describe the statement and the bind order: the one above sql_update currently says there are exactly two placeholders, and the one above the binds lists only status and psid.

After executeUpdate, the node still prints the total as before. When the guard was active and rowUpdate is 0, it also prints a line that names the psid and the status it expected, so the log shows why nothing changed. A zero count stays a non-error, as the existing comment says. I do not throw, because the node already swallows lookup and SQL problems and returns normally. Turning a skipped transition into an exception would change how workflows that opt in are routed, and that is a bigger decision than this option.

Take two examples. With key_value0=P1 and key_value1=PROCESSING and no key_value2, the statement is "update hgc_provision_split set psstatus = ? where psid = ? " with binds PROCESSING and P1, exactly as now. Add key_value2=NEW and the statement becomes "update hgc_provision_split set psstatus = ? where psid = ? and psstatus = ? " with binds PROCESSING, P1, NEW. If row P1 currently holds NEW, one row changes, as today. If it holds HALTED, rowUpdate is 0 and the extra line reports that P1 was not updated because psstatus was not NEW. Under the present code that second case overwrites HALTED with PROCESSING.

There are a few edge cases. A row whose psstatus is NULL never matches "psstatus = ?", so a guarded call cannot move it. That is acceptable, because a caller expecting a real status should not touch such a row. The expected value is trimmed but the new status is not; I leave psstatus exactly as passed, because changing it would alter what is stored for existing callers. A missing psid behaves as before.

A test should keep the current two-parameter case and check that the row ends up PROCESSING. It should add a guarded case where the row holds the expected status and is updated, and one where it holds something else and keeps its old status. It should also check that a blank key_value2 behaves like an absent one.

@@ -28,10 +28,12 @@
 	
 	/**
 	 * Parameter names read through getStringValue; the values under key_value0 and key_value1
-	 * supply the UPDATE's bind values.
+	 * supply the UPDATE's bind values, and the optional value under key_value2 the status the row
+	 * must currently hold for the update to apply.
 	 */
 	private String KEY_VALUE0 = "key_value0";
 	private String KEY_VALUE1 = "key_value1";
+	private String KEY_VALUE2 = "key_value2";
 	private String KEY_FIELD0 = "key_field0";
 	private String KEY_FIELD1 = "key_field1";
 	private String BEAN = "bean";
@@ -45,6 +47,7 @@
 	String key_field1;
 	String key_value0;	
 	String key_value1;
+	String key_value2;
 	
 
 	
@@ -70,9 +73,10 @@
 		String psstatus = null;
 		String current_date = null;
 		String log_message = null;
-		// Two placeholders, new status first and psid second; unlike the halt node, no date column
-		// is written.
+		// Two placeholders, new status first and psid second, plus a third for the expected current
+		// status when key_value2 is given; unlike the halt node, no date column is written.
 		String sql_update = "update hgc_provision_split set psstatus = ? where psid = ? ";
+		String expected_status = null;
 
         bean = getStringValue(BEAN);
 
@@ -81,9 +85,15 @@
 
 		key_value0 = getStringValue(KEY_VALUE0);
 		key_value1 = getStringValue(KEY_VALUE1);
+		key_value2 = getStringValue(KEY_VALUE2);
 
-		// key_value0 is the psid row key and key_value1 the new psstatus.
+		// key_value0 is the psid row key and key_value1 the new psstatus; key_value2, when given,
+		// is the status the row must currently hold for the update to apply.
 		psid = key_value0;
+		if (key_value2 != null && key_value2.trim().length() > 0) {
+			expected_status = key_value2.trim();
+			sql_update = sql_update + "and psstatus = ? ";
+		}
 		psstatus = key_value1;		
 		
 		
@@ -108,16 +118,23 @@
 					throw new WFException(MessageFormat.format(MsgHandler.getString("641", "Could not get connection from database module: {0} "), new Object[] { dbModName }));
 				}
 
-				// Bind order must match the placeholders: status, then psid.
+				// Bind order must match the placeholders: status, then psid, then the expected
+				// current status when one was given.
 				pstmt = connection.prepareStatement(sql_update);
 				pstmt.setString(1, psstatus);
 				pstmt.setString(2, psid);
+				if (expected_status != null) {
+					pstmt.setString(3, expected_status);
+				}
 	
 				// Number of rows whose psid matched; zero is only printed, not treated as an
 				// error.
 				rowUpdate = pstmt.executeUpdate();
 				
 				System.out.println("Total HGC_PROVISION_SPLIT toProcessing update : "+Integer.toString(rowUpdate));
+				if (expected_status != null && rowUpdate == 0) {
+					System.out.println("HGC_PROVISION_SPLIT psid : "+psid+" not updated, psstatus was not "+expected_status);
+				}
 
 			} catch (SQLException ex) {
 				// SQL errors are written to java.util.logging, standard error and the workflow
